When the adapter's list is put together wrongly, for example with a recording first or a second date header further down, binding fails with a bare ClassCastException. That exception does not say which position was being bound, how long the list is, or whether a header is missing or merely misplaced. A header layout with the wrong root view fails just as quietly about which layout is at fault. Make these failures explain themselves well enough to diagnose from a crash log alone. The exception type must stay the same, and correct lists and layouts must behave as they do now.

Both branches of onBindViewHolder fetch items[position] and then apply an unsafe cast: `item as HeaderItem` in the header branch and `item as RecordingItem` in the row branch. The comments beside them already admit that a ClassCastException follows when the list does not match. The exception is the right reaction, because an item of the wrong class cannot be shown in that holder. The weakness is that the cast reports at most the two classes involved and nothing about the list.

That gap matters because the mistake is made somewhere else. RecordingsByDateCollector constructs this adapter, and it or the fragment probably fills items; I would have to check which. By the time bind runs, the code that built the list has long returned, so the stack trace shows only RecyclerView and the adapter. The state that would point back to the cause is the position, the item count and where the headers sit, and all three are at hand at the moment of failure.

Take a list of three items ordered recording, header, recording. Binding a header holder at position 0 today throws a ClassCastException about RecordingItem and HeaderItem, and the reader cannot tell whether the header was forgotten or added late. With the new message the text says that the item at position 0, item count 3, is a RecordingItem by its full class name, that HeaderItem was expected, and that the header positions are 1. If the list held three recordings and no header, the last part would read "none" instead, which is a different bug.

The row branch gains just as much. With five items and headers at positions 0 and 3, binding a row holder at position 3 fails today without mentioning 3. The new text names position 3, item count 5 and header positions 0, 3, which suggests that two date groups have been joined into one list. I cap the listed positions at five, so a badly broken long list still gives a short message; joinToString marks the cut with an ellipsis.

I considered writing a log line before the cast and leaving the cast alone. That would split the information between the log and the exception, and a crash report may carry only the exception. Skipping the bad item is worse, since a recycled holder would keep showing the contents of whichever item used it last. So I keep throwing, and I keep ClassCastException as the type, so anything that handles it today still does. A safe cast with an elvis throw does this and still leaves item with the specific type, so the reads of item.date, item.recording and item.report stay as they are.

The two branches need the same message with a different expected type, so one private function builds the exception and the call sites throw it. Building it there means the top stack frame is that function and the bind frame comes directly below, which is acceptable. The scan for headers runs only on failure, so a correct bind pays nothing beyond the type check it already makes.

onCreateViewHolder has the same weakness in `view as ConstraintLayout`. The headerText lookup just above it already throws an exception that names the missing view ID, while a wrong root gives only a cast failure. If the root became a LinearLayout and headerText were still present, the new message would name the LinearLayout class and the resource name of item_favorite_recording_header. I leave the order of the two checks alone, so a layout with both faults still reports the missing headerText first.

A test should bind a header holder over a list that starts with a recording, and a row holder over a list with a second header. In both cases it should assert ClassCastException and check the message for position, item count and header positions. A list without any header should give "none". One bind of a correct list should confirm that the header text and the rows are filled as before. These tests need real views, so they probably belong with instrumented or simulated Android tests.

@@ -77,9 +77,10 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is RecordingViewHolder -> {
-                val item = items[position]
-                // Throws ClassCastException if the item at position 0 is not a HeaderItem.
-                item as HeaderItem
+                // Throws ClassCastException if the item at position 0 is not a HeaderItem; the
+                // message describes the list, since the mistake lies with whoever filled it.
+                val item = items[position] as? HeaderItem
+                    ?: throw itemTypeMismatch(position, "HeaderItem")
 
                 val localDate = item.date
                 // Pattern gives full weekday name, two-digit day, full month name and four-digit
@@ -88,10 +89,10 @@
                     DateTimeFormatter.ofPattern("EEEE, dd MMMM yyyy").format(localDate)
             }
             is RecordingsViewHolder -> {
-                val item = items[position]
                 // Throws ClassCastException if a non-header position holds anything other than a
-                // RecordingItem.
-                item as RecordingItem
+                // RecordingItem, with the same description of the list as above.
+                val item = items[position] as? RecordingItem
+                    ?: throw itemTypeMismatch(position, "RecordingItem")
 
                 val recording = item.recording
                 val report = item.report
@@ -273,6 +274,23 @@
         }
     }
 
+    /**
+     * Builds the exception for an item whose class does not fit its position. Besides the position
+     * and the item count, the message lists where the headers are (at most five positions), which
+     * tells a misplaced header from a missing one.
+     */
+    private fun itemTypeMismatch(position: Int, expected: String): ClassCastException {
+        val headerPositions = items.indices
+            .filter { items[it] is HeaderItem }
+            .joinToString(limit = 5)
+            .ifEmpty { "none" }
+        return ClassCastException(
+            "Item at position $position (item count ${items.size}) is " +
+                "${items[position].javaClass.name}, expected $expected; " +
+                "header positions: $headerPositions"
+        )
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             0 -> {
@@ -285,10 +303,15 @@
                         "Missing required view with ID: " +
                             view.resources.getResourceName(R.id.headerText)
                     )
-                // The cast needs the inflated header layout's root to be a ConstraintLayout, or it
-                // throws ClassCastException.
+                // The binding needs the inflated header layout's root to be a ConstraintLayout; any
+                // other root fails here with a ClassCastException that names the layout.
+                val root = view as? ConstraintLayout
+                    ?: throw ClassCastException(
+                        "Root view ${view.javaClass.name} is not a ConstraintLayout in layout " +
+                            view.resources.getResourceName(R.layout.item_favorite_recording_header)
+                    )
                 RecordingViewHolder(
-                    RecordingItemBinding(view as ConstraintLayout, headerText)
+                    RecordingItemBinding(root, headerText)
                 )
             }
             else -> {
